An hour of forecast whose JSON lacks a reading is indistinguishable from one where that reading really is zero. A missing temperature comes back as 0 degrees, a missing wind speed as dead calm, and a page can show either as a genuine forecast. Callers need a way to ask, for each of the four readings, whether it was supplied at all, including when parsing failed. The existing getters must keep returning 0 for a missing reading, so present callers are unaffected. The printed form should show a missing reading as null instead of 0.0.

The four readings are primitive float fields bound to JSON keys by @JsonProperty. A primitive float starts at 0, and when a key is absent Jackson never touches the field, so 0 is what remains. The getters return the field directly, which means a caller receives the same 0.0 whether the forecast said zero or said nothing. The information is lost at the moment the object is filled, and no caller can recover it afterwards.

This matters because zero is meaningful for every one of these quantities. Zero degrees is a real temperature, zero wind speed is a calm hour, and zero is a usable wind direction. Only for relative humidity is zero so implausible that a reader might suspect something. The comment on getInstance makes the same blur explicit: when parsing fails, the default object has every reading at 0, so a completely failed hour looks like a calm, freezing, bone-dry one.

Take an hour with ForecastHour "2024010106", ForecastTemperature 0 and ForecastRelativeHumidity 85, and no wind keys. Today getForecastTemperature returns 0.0 and getForecastWindSpeed returns 0.0, and nothing separates the forecast zero from the absent one. After the change both getters still return 0.0, but hasForecastTemperature returns true and hasForecastWindSpeed returns false. The printed line goes from forecastWindSpeed=0.0 to forecastWindSpeed=null, while forecastTemperature=0.0 stays as it is.

The simplest faithful representation is to make the four fields Float, with null meaning that no value was supplied. Jackson fills a Float field from the same JSON numbers, and the @JsonProperty names do not move, so the input format is untouched. An explicit JSON null also lands as null in a Float, whereas for a primitive Jackson's default is to turn it into 0. Both ways of leaving out a reading therefore end up in the same state.

I consider a sentinel in the primitive fields and reject it. A number such as -1 is a legitimate temperature. NaN is not a legitimate reading, but an explicit JSON null would still overwrite it with 0 under Jackson's defaults, so one kind of gap would slip through. Separate boolean flags are no better: they would have to be raised when the JSON is read, yet the setters carry @JsonIgnore and take int, so binding goes to the fields and no code of this class runs at that point.

Returning Float from the getters would expose the gap directly, but it is the wrong trade. Any caller that assigns the result to a float would start throwing a NullPointerException on the first incomplete hour. I keep the float return types and send the four fields through a small private helper, valueOrZero, which returns 0 for null. Without that helper the getters themselves would unbox null and throw, so it is needed for correctness as well as for compatibility.

The question of presence then gets its own method per reading: hasForecastTemperature, hasForecastRelativeHumidity, hasForecastWindDirection and hasForecastWindSpeed. I choose the has prefix deliberately. Jackson treats public methods starting with get or is as properties by default, so a name like isForecastTemperatureSupplied would add a new key whenever this object is written as JSON. A has method is not picked up that way. JSON written from the object probably keeps showing 0.0 for a missing reading, because Jackson prefers the getter to the field when it writes, so a round trip through JSON would not preserve the gap. I leave that alone, since changing written output could affect consumers.

The int setters need attention because Java will not box an int straight into a Float. Each one casts to float first, which gives the value the present assignment gives: 28 is still held as 28.0. A value set this way counts as supplied, so setForecastWindSpeed(0) makes hasForecastWindSpeed true. That is the right reading of an explicit call, and I say so in the setters' comment, whose mention of a float field also has to change.

The toString lines append the fields themselves, so with Float fields a missing reading prints as null without any change to those statements. A present reading prints exactly as before, since a boxed float has the same text as a primitive one. I want this effect, because a printed line that still claimed 0.0 would hide the very gap being exposed, so I put a short comment there to stop someone from swapping in the getters later. Any code that parses this text would notice the difference; I think that is unlikely, but it is worth a check.

Two comments describe the old picture too narrowly. The one on getInstance should say that the default object reports no readings, which gives callers a way to recognise an hour that yielded nothing. The header should state the rule once for the whole class. I also need to check whether BaseModel is Serializable and whether instances are stored in that form, because changing the field types would matter there.

Tests should pin down the cases that differ and the ones that must not. An hour with an explicit zero should report the reading as present, and the same hour without the key should report it absent, with both getters returning 0. An explicit JSON null should behave like a missing key. A fractional value such as 21.5 should come through unchanged. Malformed input to getInstance should give a non-null object whose four has methods are all false. A setter call with 0 should turn its has method true and leave the other three false, which also catches a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one hour of a forecast: the hour label plus temperature, relative humidity, wind direction
  * and wind speed, read from JSON keys that begin with Forecast. getInstance parses a JSON string
- * into it, and toString prints every field on one line.
+ * into it, and toString prints every field on one line. A reading that the JSON leaves out is kept
+ * apart from a forecast of 0: its getter returns 0, its has method returns false, and toString
+ * prints null for it.
  */
 package hko.homepage_v3.common.model;
 
@@ -15,33 +17,65 @@
 	
 	@JsonProperty("ForecastHour")
 	private String forecastHour;
+	/*
+	 * The readings are boxed so that null can stand for "not supplied". Zero cannot do that,
+	 * because it is a valid temperature, wind direction and wind speed.
+	 */
 	@JsonProperty("ForecastTemperature")
-	private float forecastTemperature;
+	private Float forecastTemperature;
 	@JsonProperty("ForecastRelativeHumidity")
-	private float forecastRelativeHumidity;
+	private Float forecastRelativeHumidity;
 	@JsonProperty("ForecastWindDirection")
-	private float forecastWindDirection;
+	private Float forecastWindDirection;
 	@JsonProperty("ForecastWindSpeed")
-	private float forecastWindSpeed;
+	private Float forecastWindSpeed;
 	
 	public String getForecastHour(){
 		return forecastHour;
 	}
 	
+	/**
+	 * The getters of the four readings return 0 when the reading was not supplied. Ask the
+	 * matching has method to tell that apart from a forecast of 0.
+	 */
 	public float getForecastRelativeHumidity(){
-		return forecastRelativeHumidity;
+		return valueOrZero(forecastRelativeHumidity);
 	}
 	
 	public float getForecastTemperature(){
-		return forecastTemperature;
+		return valueOrZero(forecastTemperature);
 	}
 	
 	public float getForecastWindDirection(){
-		return forecastWindDirection;
+		return valueOrZero(forecastWindDirection);
 	}
 	
 	public float getForecastWindSpeed(){
-		return forecastWindSpeed;
+		return valueOrZero(forecastWindSpeed);
+	}
+	
+	/**
+	 * The has methods tell whether a reading was supplied, by the JSON or by a setter. A key
+	 * that is absent or null in the JSON counts as not supplied.
+	 */
+	public boolean hasForecastRelativeHumidity(){
+		return forecastRelativeHumidity != null;
+	}
+	
+	public boolean hasForecastTemperature(){
+		return forecastTemperature != null;
+	}
+	
+	public boolean hasForecastWindDirection(){
+		return forecastWindDirection != null;
+	}
+	
+	public boolean hasForecastWindSpeed(){
+		return forecastWindSpeed != null;
+	}
+	
+	private static float valueOrZero(Float reading){
+		return reading == null ? 0f : reading;
 	}
 
 	public void setForecastHour(String forecastHour){
@@ -49,32 +83,34 @@
 	}
 	
 	/**
-	 * These setters take int and store it in a float field. Values set through them are therefore
-	 * whole numbers; for example, 28 is stored as 28.0.
+	 * These setters take int and store it as a float. Values set through them are therefore
+	 * whole numbers; for example, 28 is stored as 28.0. A reading set here counts as supplied,
+	 * even when it is 0.
 	 */
 	@JsonIgnore
 	public void setForecastRelativeHumidity(int forecastRelativeHumidity){
-		this.forecastRelativeHumidity = forecastRelativeHumidity;
+		this.forecastRelativeHumidity = (float) forecastRelativeHumidity;
 	}
 	
 	@JsonIgnore
 	public void setForecastTemperature(int forecastTemperature){
-		this.forecastTemperature = forecastTemperature;
+		this.forecastTemperature = (float) forecastTemperature;
 	}
 	
 	@JsonIgnore
 	public void setForecastWindDirection(int forecastWindDirection){
-		this.forecastWindDirection = forecastWindDirection;
+		this.forecastWindDirection = (float) forecastWindDirection;
 	}
 	
 	@JsonIgnore
 	public void setForecastWindSpeed(int forecastWindSpeed){
-		this.forecastWindSpeed = forecastWindSpeed;
+		this.forecastWindSpeed = (float) forecastWindSpeed;
 	}
 	
 	/**
 	 * Never returns null. If the string is null or malformed, or parsing fails, it returns the
-	 * fresh default object, with a null hour and every reading at 0.
+	 * fresh default object, with a null hour and no reading supplied: every getter of a reading
+	 * returns 0 and every has method returns false.
 	 */
 	public static OcfHourly getInstance(String ocfHourly){
 		OcfHourly info = new OcfHourly();
@@ -90,6 +126,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("OcfHourly{");
 		sb.append("forecastHour='").append(forecastHour).append('\'');
+		// Append the fields, not the getters, so that a reading not supplied prints as null.
 		sb.append(", forecastTemperature=").append(forecastTemperature);
 		sb.append(", forecastRelativeHumidity=").append(forecastRelativeHumidity);
 		sb.append(", forecastWindDirection=").append(forecastWindDirection);
